The layout engine gives up after a fixed 50 rounds. That cap applies both to the main layout loop and to the settling of children during auto sizing. Deep or heavily cross-referenced trees that need more rounds end with "layout is not completed", or with silently unsettled children. Callers that want to fail fast on small trees cannot lower it either.

Each engine should get a round limit that callers can read and set, for example with `setMaxLayoutRounds`. Nonsensical values should be rejected. Engines that never set it must behave exactly as today.

Two loops in the engine bound how long it keeps retrying unresolved layout values, and both hardcode the number 50. In `layout`, the counter is pre-incremented and compared with `>= 50` before each `processDirtyTree` pass. Afterwards `checkCnt == 50` decides whether `momlContext.setError("script", "layout", "layout is not completed")` is called. In `settleChildren`, the same pattern bounds the rounds of `updateDirtyChildren` that run while an auto-sized container is probed. The class Javadoc also states "at most 50 rounds". Because the counter is incremented before the comparison, reaching the limit means only 49 update rounds actually ran. The existing comments already say so.

The number of rounds a tree needs is not fixed. A value that cannot be resolved yet returns -99999 and stays dirty for a later round. So a chain of references where each view depends on the one before it needs roughly one extra round per link. Auto sizes that wrap other auto sizes add more. A tree whose flags only clear on the 60th `processDirtyTree` pass is not broken, but today it is reported as an unfinished layout after the 49th pass. A caller who knows its trees are shallow may prefer the opposite: give up much earlier instead of spinning through 49 passes on a genuinely circular reference. Neither is possible today. The limit is a literal in two places, so a change to it would have to be made in both and would affect every engine.

I want the limit to be a per-engine setting with the current value as the default. The engine is created per layout by its callers: the page layout manager, `MOMLView` and the web view overlay controller all do `new LayoutEngine(context)` and then call `layout` and `updateLayoutTree`. A per-instance value fits that usage better than a mutable static like the existing `layoutKeywords` array. With a static, one caller's choice would leak into every other layout in the process. I add a public constant `DEFAULT_MAX_LAYOUT_ROUNDS` set to 50, and a private field `maxLayoutRounds` initialised from it. I also add a getter and a setter, `getMaxLayoutRounds` and `setMaxLayoutRounds`. The existing constructor stays as it is, so none of the three call sites change.

I considered a new constructor that takes the limit. A setter is less intrusive, though. It keeps the single constructor the callers already use, and it lets the value be changed between layouts of the same engine. The constant is public so a caller can restore the default, or derive a value from it, without repeating the number.

I also considered two separate limits, one for the top-level loop and one for `settleChildren`. They guard the same kind of retry, so one knob is simpler to explain and to set. If they later need to diverge, a second setter can be added without breaking this one. The field comment states that the value is shared by both loops, so nobody is surprised.

I keep the counting semantics exactly as they are. Both loops still pre-increment and compare with `>=`, and `layout` still reports the error when the counter equals the limit. That way the default of 50 reproduces today's behaviour round for round: 49 passes at most, then the same error text through the context. The comments that currently say "49" are reworded in terms of the limit minus one, with 49 named as the default case. The class Javadoc changes to "by default at most 50 rounds".

The setter rejects values below 2 with an `IllegalArgumentException`. With a limit of 1, the first increment already reaches the limit, so not a single pass would run. Every layout with any dirty flag would then end in the "not completed" error, and `settleChildren` would never settle anything. A limit of 0 or a negative value would also run no pass, but `layout` would not even report the error, because `checkCnt` would be 1 and never equal the limit. Rejecting these values up front is clearer than accepting a value that silently disables layout. With 2, exactly one pass runs, which is the smallest useful setting.

Here is how the 60-pass tree behaves. Under the present lines, after 49 passes `++checkCnt` reaches 50 and breaks, `checkCnt == 50` holds, and the context records the error. With `setMaxLayoutRounds(80)`, the loop stops on its own once `hasLayoutDirtyFlag` turns false after the 60th pass. `checkCnt` is then 60, not 80, so no error is set. For a circular reference with `setMaxLayoutRounds(5)`, four passes run and the fifth increment hits the limit. `checkCnt == 5` matches the limit and the same error is reported far sooner than today.

Edge cases: the limit is read on each comparison, so changing it on another thread in the middle of a layout is not something I try to support. Engines are created and used locally by their callers. `settleChildren` keeps stopping silently, as its comment says, and only the top-level loop reports through the context. The discarded `StringBuilder` in the error branch stays as it is, because this task is only about the limit. Nothing else in the resolution order, the probe size or the band measurement changes.

A test should pin down these behaviours. A fresh engine returns 50 from `getMaxLayoutRounds`. Setting 1 or 0 throws, while setting 2 is accepted. A tree whose references need more than 49 passes fails with the default but completes without an error once the limit is raised. A circular reference with a low limit produces the "layout is not completed" error after limit minus one passes.

@@ -21,7 +21,8 @@
  * Runs the MOML layout pass over a UI tree.
  * <p>
  * Layout values are resolved in the order number, script, reference and auto,
- * and the pass is repeated until no dirty flag is left (at most 50 rounds).
+ * and the pass is repeated until no dirty flag is left (by default at most 50 rounds; see
+ * setMaxLayoutRounds).
  */
 public final class LayoutEngine {
     /**
@@ -42,6 +43,16 @@
      * Used to look up referenced views by name and to report an unfinished layout.
      */
     private MOMLContext momlContext;
+    /**
+     * Round limit used by a new engine for both the main layout loop and the settling of
+     * children during auto sizing.
+     */
+    public static final int DEFAULT_MAX_LAYOUT_ROUNDS = 50;
+    /**
+     * Round limit shared by layout and settleChildren; each loop stops once its counter reaches
+     * this value, so at most one fewer update round runs.
+     */
+    private int maxLayoutRounds = DEFAULT_MAX_LAYOUT_ROUNDS;
 
     public LayoutEngine(MOMLContext context) {
         momlContext = context;
@@ -49,6 +60,25 @@
         layoutHandlers[LayoutType.RELATIVE.ordinal()] = new RelativeLayouter();
         layoutHandlers[LayoutType.LINEAR.ordinal()] = new LinearLayouter(context);
         layoutHandlers[LayoutType.FLOW.ordinal()] = new FlowLayoutAlgorithm();
+    }
+
+    /**
+     * Returns the round limit used by layout and by the settling of children during auto sizing.
+     */
+    public int getMaxLayoutRounds() {
+        return maxLayoutRounds;
+    }
+
+    /**
+     * Sets the round limit for this engine. When layout reaches the limit with flags left, it
+     * reports an unfinished layout through the context; settling during auto sizing stops
+     * silently. The value must be at least 2, so that one update round can run.
+     */
+    public void setMaxLayoutRounds(int rounds) {
+        if (rounds < 2) {
+            throw new IllegalArgumentException("rounds must be at least 2: " + rounds);
+        }
+        maxLayoutRounds = rounds;
     }
 
     /**
@@ -429,15 +459,15 @@
     }
 
     /**
-     * Stops silently after 49 update rounds, because the counter reaches 50 before the 50th update
-     * would run; any flags left are not reported here.
+     * Stops silently once the counter reaches maxLayoutRounds, so at most maxLayoutRounds - 1
+     * update rounds run (49 with the default); any flags left are not reported here.
      */
     private void settleChildren(MOMLUIFrameLayout view) {
         int count = view.getAllDirtyFlagCountOfChild();
         int settleCount = 0;
 
         while (count > 0) {
-            if (++settleCount >= 50) {
+            if (++settleCount >= maxLayoutRounds) {
                 break;
             }
             updateDirtyChildren(view);
@@ -505,16 +535,16 @@
 
         int checkCnt = 0;
         while (check) {
-            // At most 49 passes run; reaching the cap records a layout error in the context
-            // instead of throwing.
-            if (++checkCnt >= 50) {
+            // At most maxLayoutRounds - 1 passes run (49 with the default); reaching the cap
+            // records a layout error in the context instead of throwing.
+            if (++checkCnt >= maxLayoutRounds) {
                 break;
             }
             processDirtyTree(rootView);
             check = rootView.hasLayoutDirtyFlag(rootView);
         }
 
-        if (checkCnt == 50) {
+        if (checkCnt == maxLayoutRounds) {
             new StringBuilder("error CHECKMAX : ").append(rootView.getAllDirtyFlagCount(rootView));
             momlContext.setError("script", "layout", "layout is not completed");
         }
